Refreshing the startup payload gives the caller no feedback. The call returns nothing, so code that triggers a refresh cannot tell whether the server answered with "ok". It also cannot tell which sections (holidays, boots, cells, hotevent, tabs, boot_flash, advertisement) were handed to their managers, so it cannot react, for example by redrawing tabs only when new tab data arrived. The fetch should report the sections it handed on, named by their response keys. The report should be empty when the request fails, cannot be parsed or is not "ok". Existing callers that ignore the result must keep working unchanged.

Today `fetchBootInfo` is `void`. It builds the request URL from the screen size, the stored `timestamp` and the city code, then calls `HttpRequestUtil.httpGet`. It returns early when `v.a(json)` holds, probably an empty-response check. Otherwise it parses the body and, when `state` is "ok", passes every present key to its manager before storing `updTS`. None of this outcome leaves the method. A failed request, a non-"ok" state and an "ok" answer that carried only `tabs` all look the same to the caller. Because the server sends only what changed since `lastSyncTS`, the set of sections differs from call to call. That is exactly what a caller would want to know.

The refresh task resets the timestamp and then fetches, so it forces a full payload. Even there it has no way to learn whether that payload arrived. The fix belongs in this method, since only this method knows which branches ran.

I want `fetchBootInfo` to return a `Set<String>` of the response keys whose sections were handed to a manager. I prefer a set of names over a boolean. A boolean would only say "ok or not" and would lose the per-section information, which is the useful part. I also prefer it over a bitmask, which would need a parallel numbering scheme. The key strings already exist in the protocol, so reusing them as the names keeps one vocabulary. To make them usable without string literals scattered through callers, I expose them as public constants on the class. I then use those same constants in the `has` and `optString` calls, so the name a caller checks for can never drift from the key actually read. The wire keys stay byte-for-byte the same, so the request and response format does not change.

Changing the return type from `void` to `Set<String>` is source-compatible for callers that use the call as a statement. The refresh task's `loader.fetchBootInfo();` compiles and behaves as before. What gets saved, in which order, and when the timestamp is written all stay as they are. The only addition is an `applied.add(...)` after each manager call inside the existing `if` blocks.

The empty case needs care. When `v.a(json)` is true, the method now returns `Collections.emptySet()` instead of a bare `return`. The working set is created just before the `try`, so it exists for both the normal path and the `catch`. After the `try`/`catch` the method returns `Collections.unmodifiableSet(applied)`. A non-"ok" state therefore yields an empty set, because no branch adds anything. A `JSONException` also lands in the existing `catch`, which still prints the stack trace, and then falls through to the same return. The one call in the block that obviously throws `JSONException` is the `JSONObject` constructor, which runs before any section is handled. So a parse failure should probably always produce an empty set. If some manager call declares it too, the set still truthfully lists the sections handled before the failure.

I add each key after its manager call returns, not before. A runtime exception from a manager propagates exactly as it does today, and the set is never seen in that case. On the normal path every listed key was actually passed on. The set reports hand-off, not whether the manager found the content valid. The javadoc says "handed on" for that reason.

There is one ambiguity I accept. An "ok" response with no sections at all still returns an empty set, just like a failure. In that case `updTS` may still be stored, which the caller cannot see. Callers that care about sections lose nothing, because there is nothing to react to either way. Separating "nothing new" from "failed" would need a richer result type, and that is not what this change is for.

Take a response `{"state":"ok","tabs":{...},"updTS":123}`. Under the present lines, tabs are preloaded, 123 is stored as `timestamp`, and the caller learns nothing. Under the new lines the same two side effects happen, and the call returns a set containing only "tabs". A caller can then test it against the tabs constant and refresh the tab bar. For `{"state":"error"}`, neither version touches any manager or the timestamp, and the new version returns an empty set. For a body that fails to parse, the stack trace is printed as before and an empty set comes back.

A response with both `boots` and `cells` hands both to fresh `BootAdManager` instances, as now. The set contains "boots" and "cells" as separate entries, so a caller can tell boot data apart from cached icons. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library.

Tests should stub the HTTP layer and check four things. An "ok" response with a subset of keys returns exactly those keys. A non-"ok" state and an empty body both return an empty set and leave the stored timestamp alone. An unparsable body returns an empty set. The returned set should also reject `add`, to pin down that it is unmodifiable. A further test should confirm that `updTS` handling is unchanged: a zero or missing value still keeps the previous timestamp, whatever the returned set holds.

@@ -19,7 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootInfoLoader {
+
+	/** Response keys of the sections that {@link #fetchBootInfo()} can hand on. */
+	public static final String SECTION_HOLIDAYS = "holidays";
+	public static final String SECTION_BOOTS = "boots";
+	public static final String SECTION_CELLS = "cells";
+	public static final String SECTION_HOT_EVENT = "hotevent";
+	public static final String SECTION_TABS = "tabs";
+	public static final String SECTION_BOOT_FLASH = "boot_flash";
+	public static final String SECTION_ADVERTISEMENT = "advertisement";
 
 	SharedPreferences pref;
 	Context context;
@@ -37,7 +50,14 @@
 		pref.edit().putLong("timestamp", 0).commit();
 	}
 
-	public void fetchBootInfo() {
+	/**
+	 * Fetches the boot payload and hands each present section to its manager.
+	 *
+	 * @return the response keys of the sections that were handed on, such as
+	 *         {@link #SECTION_TABS}. The set is empty when the request fails, the response
+	 *         cannot be parsed or its "state" is not "ok". The returned set cannot be modified.
+	 */
+	public Set<String> fetchBootInfo() {
 		LocationPrefs2 locationPrefs2 = new LocationPrefs2(context);
 		int h = context.getResources().getDisplayMetrics().heightPixels;
 		int w = context.getResources().getDisplayMetrics().widthPixels;
@@ -46,38 +66,46 @@
 				+ "&citycode=" + locationPrefs2.getCityCode();
 		String json = HttpRequestUtil.httpGet(context, url);
 		if (v.a(json))
-			return;
+			return Collections.emptySet();
+		Set<String> applied = new HashSet<String>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Any other state leaves every section and the stored timestamp untouched.
 			if ("ok".equals(obj.optString("state"))) {
-				if (obj.has("holidays")) {
+				if (obj.has(SECTION_HOLIDAYS)) {
 					HolidayManager holidayManager = new HolidayManager();
-					holidayManager.saveHolidayJson(obj.optString("holidays",
+					holidayManager.saveHolidayJson(obj.optString(SECTION_HOLIDAYS,
 							"{}"));
+					applied.add(SECTION_HOLIDAYS);
 				}
-				if (obj.has("boots")) {
+				if (obj.has(SECTION_BOOTS)) {
 					BootAdManager bootAdManager = new BootAdManager();
 					bootAdManager.saveBootData(context,
-							obj.optString("boots", "{}"));
+							obj.optString(SECTION_BOOTS, "{}"));
+					applied.add(SECTION_BOOTS);
 				}
-				if(obj.has("cells")){
+				if(obj.has(SECTION_CELLS)){
 					BootAdManager bootAdManager = new BootAdManager();
-					bootAdManager.cacheBootIcons(context, obj.optString("cells", "{}"));
+					bootAdManager.cacheBootIcons(context, obj.optString(SECTION_CELLS, "{}"));
+					applied.add(SECTION_CELLS);
 				}
-				if (obj.has("hotevent")) {
+				if (obj.has(SECTION_HOT_EVENT)) {
 					new HotSpotManager(context).saveHotSpotData(obj.optString(
-							"hotevent", "{}"));
+							SECTION_HOT_EVENT, "{}"));
+					applied.add(SECTION_HOT_EVENT);
 				}
-				if (obj.has("tabs")) {
-					MainTab.preloadIcons(context, obj.optString("tabs", "{}"));
+				if (obj.has(SECTION_TABS)) {
+					MainTab.preloadIcons(context, obj.optString(SECTION_TABS, "{}"));
+					applied.add(SECTION_TABS);
 				}
-				if (obj.has("boot_flash")) {
+				if (obj.has(SECTION_BOOT_FLASH)) {
 					// Splash
-					new SplashManager(context).saveConfig(obj.optString("boot_flash", "{}"));
+					new SplashManager(context).saveConfig(obj.optString(SECTION_BOOT_FLASH, "{}"));
+					applied.add(SECTION_BOOT_FLASH);
 				}
-				if(obj.has("advertisement")){
-					AdManager.updateAds(context, obj.optString("advertisement", "{}"));
+				if(obj.has(SECTION_ADVERTISEMENT)){
+					AdManager.updateAds(context, obj.optString(SECTION_ADVERTISEMENT, "{}"));
+					applied.add(SECTION_ADVERTISEMENT);
 				}
 				// update timestamp
 				long updTs = obj.optLong("updTS", 0);
@@ -88,5 +116,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return Collections.unmodifiableSet(applied);
 	}
 }
